When a bill's picture fails to load, its tile on the device bills screen keeps showing the same placeholder as a tile that is still loading, and the user cannot try again from there. A short loss of connection can therefore leave a bill unreadable.

A failed tile should look different from a loading one, and tapping it should load that picture again without reporting a click to the screen. While a picture is loading, tapping its tile should do nothing, and the placeholder should always be scaled the way the item layout says, even on a reused tile.

The failure callback for a bill image does nothing but log the exception and return false. Returning false leaves the visual result to Glide, and the request only configures a placeholder, no error image. Glide falls back to the placeholder in that case, so a tile that has given up looks exactly like one that is still working. The click that reports a bill is attached only in onResourceReady, so a failed tile has no useful action of its own either.

There is a second weakness in the same place. When an item with a path is bound, the visibility of rlAddDoc and ivDoc is set and the load starts, but whatever click listener and scale type ivDoc already carries stay on it. A holder that showed one bill and is then reused for another keeps the first bill's click until the new image arrives, and keeps it for good if the new image never arrives. I cannot build a retry on top of that without clearing the view first, because a reload click would linger in the same way.

So I want three distinct states for ivDoc. While loading, it has no click and uses the scale type that the item layout gave it. After a failure, it shows a reload icon and a tap starts the load again. After a success, it behaves as it does now, with the centre-crop scale and the click that passes the document to the listener.

For the icon I use Glide's own error option, which fits the existing return value: since onLoadFailed still returns false, Glide itself puts the error drawable into the view. I take the platform's android.R.drawable.ic_menu_rotate, so nothing new is needed among the app's resources. It is a small icon, so on failure I also switch the scale type to CENTER_INSIDE, which never enlarges it. Otherwise a holder that had already shown a bill would stretch it with the leftover CENTER_CROP.

That scale change has to be undone on the next bind. I don't want to guess what the item layout declares, so the holder records ivDoc's scale type right after ButterKnife binds the views, before any load can alter it, and each bind of an image restores it. One side effect is that the placeholder on a reused tile is no longer cropped just because the previous bill was. I also set clickable to false after clearing the listener, because setOnClickListener makes a view clickable even when it is given null.

For the retry itself, I could move the whole Glide chain into a method and call it from the tap. Rebinding the item is smaller and goes through the same path that resets the view, so there is only one way for a load to begin. A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which is pointless for the same bill. Passing a payload lets RecyclerView keep the current holder, and the default payload version of onBindViewHolder still performs the full bind. Glide then sees an equivalent request on the same view that is not running, and starts it again.

The position must be read when the user taps, not when the load fails. If a bill fails at position 2 and an earlier item is removed before the tap, the holder reports 1, which is the right item to rebind; a remembered 2 would refresh the wrong one. If the holder has no position at that moment, the tap is ignored.

Take a fresh holder bound to a bill whose path is "bills/a.jpg", with the network down. Under the present lines the exception is logged, the placeholder stays and ivDoc never gets a click. Under the new ones the exception is still logged, the reload icon appears, and a tap rebinds that item, so the placeholder returns and the load runs again. Now take a holder that showed bill A and is reused for bill B. Today a tap before B is ready calls onImageClicked with A's document; afterwards the same tap does nothing, and once B is ready it passes B's document.

A load may also recover without a tap, since Glide probably restarts failed requests when connectivity returns. That needs no special handling: onResourceReady sets both the scale type and the click, so it replaces the reload behaviour. The comment there says that only a ready image becomes clickable, which stops being true, so I reword it. DeviceBillsFragment constructs the adapter with the same five arguments as before, and its onBillItemClicked is not called for a reload tap.

A test should drive the request listener directly. After a failure, a click on ivDoc should notify a change for the holder's current position and leave the ViewItemClickListener untouched. After a later success, a click should pass the bound document. Rebinding a holder from one bill to another should leave ivDoc not clickable, with its original scale type, until the second load ends.

@@ -4,7 +4,8 @@
  * inserts an empty ConsumerProductDoc at index 0 of that same list, so the caller sees the extra
  * entry too. Each bound item with a file path loads its image through the shared Glide
  * RequestManager. Both the add tile and a loaded image report clicks to the one
- * ViewItemClickListener, passing the item's document.
+ * ViewItemClickListener, passing the item's document. A tile whose image failed to load shows a
+ * reload icon instead; a tap on it loads that image again and does not reach the listener.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceBills;
 
@@ -42,6 +43,12 @@
 
 public class DeviceBillsAdapter extends RecyclerView.Adapter<DeviceBillsAdapter.ViewHolder>
 {
+    /**
+     * Change payload for a reload. With a payload RecyclerView keeps the current holder instead of
+     * cross-fading to a second one; the item is still bound in full.
+     */
+    private static final Object RELOAD_IMAGE = new Object();
+
     private final ArrayList<ConsumerProductDoc> documents;
     private final ViewItemClickListener listener;
     private final boolean showAddDocument;
@@ -89,7 +96,16 @@
             holder.rlAddDoc.setVisibility(View.GONE);
             holder.ivDoc.setVisibility(View.VISIBLE);
 
+            // A reused or reloading tile starts clean: until this load ends a tap does nothing, and
+            // the placeholder is scaled as the item layout says. Clearing the listener alone would
+            // leave the view clickable.
+            holder.ivDoc.setOnClickListener(null);
+            holder.ivDoc.setClickable(false);
+            holder.ivDoc.setScaleType(holder.initialScaleType);
+
             requestManager.load(doc.getFilePath())
+                    // Sets a failed tile apart from one that is still loading.
+                    .error(android.R.drawable.ic_menu_rotate)
                     .placeholder(R.drawable.place_holder_image).fitCenter().transform(new RoundedCorners(holder.context.getResources().getDimensionPixelSize(R.dimen.dialog_radius)))
                     .listener(new RequestListener<Drawable>()
                     {
@@ -98,8 +114,11 @@
                                 GlideException e,
                                 Object model, Target<Drawable> target, boolean isFirstResource)
                         {
-                            // Failures are only logged; returning false leaves Glide's own failure
-                            // handling in place.
+                            // The failure is logged and the tile offers a reload. Returning false
+                            // leaves it to Glide to put the reload icon into ivDoc; CENTER_INSIDE
+                            // keeps that small icon from being stretched over the tile.
+                            holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            holder.ivDoc.setOnClickListener((view) -> onReloadClicked(holder));
                             AlrelioApp.logException(e);
                             return false;
                         }
@@ -110,8 +129,9 @@
                                 boolean isFirstResource)
                         {
                             // The transition name and center-crop scale are applied only once the
-                            // image is ready, and only then does the image become clickable;
-                            // returning false lets Glide still set the drawable into ivDoc.
+                            // image is ready, and only then does a tap report the document. This
+                            // also replaces the reload click if a failed load recovers by itself.
+                            // Returning false lets Glide still set the drawable into ivDoc.
                             holder.ivDoc.setTransitionName("sharedImage");
                             holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             holder.ivDoc.setOnClickListener((view) -> onImageClicked(doc, view));
@@ -135,12 +155,15 @@
         @BindView(R.id.tvDocText) TextView tvDocText;
         @BindView(R.id.ivDoc) ImageView ivDoc;
         final Context context;
+        // Scale type of ivDoc as the item layout sets it, restored before every load.
+        final ImageView.ScaleType initialScaleType;
 
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            initialScaleType = ivDoc.getScaleType();
 
             // The label never changes, so it is set once per holder instead of on every bind.
             tvDocText.setText(context.getString(R.string.add_a_bill));
@@ -183,4 +206,15 @@
     {
         listener.onViewItemClick(v, document);
     }
+
+    /**
+     * Binds a failed tile again, which restarts its image load. The listener is not told.
+     */
+    private void onReloadClicked(ViewHolder holder)
+    {
+        // Read at tap time, because the item may have moved since its load failed.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, RELOAD_IMAGE);
+    }
 }
